The notification chime plays on top of whatever else is sounding, such as spoken guidance or another app's music, at full loudness. A short chime is easy to miss that way. While the chime plays, other audio should dip and then come back once it ends. This should also work when chimes overlap, and the chime should still play if the system refuses the request.

Today `play` builds a one-shot `MediaPlayer` on `STREAM_NOTIFICATION` and sets a volume derived from the `notification_volume` preference. It calls `prepare` and then `start`. `onCompletion` only releases the player. Nothing tells the system that a short sound is about to play, so other audio keeps going at its normal level. The chime competes with it. The volume preference cannot help here, because it only scales our own player.

The platform's own answer is a transient, duckable audio focus request. Just before `mp.start()` I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` for `STREAM_NOTIFICATION`, and I abandon it when the sound finishes. The file already uses the stream-type style of the API (`setAudioStreamType`). So the matching `requestAudioFocus(listener, streamType, durationHint)` form fits without pulling in the newer request builders. I keep the `AudioManager` in a field, fetched once in the constructor from the application context. The focus listener can be a no-op field, because a chime lasts too briefly to react to focus changes. I considered making ducking depend on `enabled` or on a new preference. But `enabled` already returns early before any player exists, so a muted player never touches focus, and a new setting would add state with no clear need.

Overlap is the real edge case. Calls to `play` arrive from the map activity and can come faster than a chime lasts, so two players may sound at once. Abandoning focus when the first one finishes would let the other audio come back to full level over the second. I keep a count of active chimes in two synchronized helpers. The first chime requests focus and the last completion abandons it. The release path is the existing `onCompletion`. Since no `OnErrorListener` is set, a playback error probably also ends in `onCompletion`, so the count cannot leak that way. The setup-failure path in the catch block returns before focus is requested, so it needs no change. If the system refuses focus, for example during a call, I still play and still count. Abandoning a request that was never granted is harmless, and the chime behaves as it does today.

Take music playing in another app when `play` runs once. Today the music stays at full level under the chime. With the new code the count goes from 0 to 1 and a duck request is made. The music dips, and on completion the count goes back to 0, focus is abandoned and the music comes back. With two overlapping calls the count goes 0, 1, 2. The first completion only brings it down to 1, and focus is abandoned only when the second completion reaches 0.

A test should pin these points down. Exactly one request should be made for overlapping plays, and exactly one abandon after the last completion. A muted player, or one that fails in `setDataSource` or `prepare`, should make no request at all. The volume calculation and the ringtone choice stay as they are.

@@ -21,6 +21,17 @@
 public class NotificationSoundPlayer implements MediaPlayer.OnCompletionListener, NotificationSink {
     private volatile static NotificationSoundPlayer instance;
     private Context context;
+    private AudioManager audioManager;
+    /**
+     * Number of chimes currently playing; focus is held while it is above zero.
+     */
+    private int activePlayers = 0;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The chime is too short to react to focus changes.
+        }
+    };
     /**
      * While true, play returns without making a sound.
      */
@@ -28,6 +39,7 @@
 
     private  NotificationSoundPlayer(Context applicationContext) {
         context = applicationContext;
+        audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
         enabled = AppPreferences.getInstance().isMute();
         listenEvents();
     }
@@ -97,7 +109,23 @@
             mp.release();
             return;
         }
+        // Other audio ducks while the chime plays; focus is given back in onCompletion.
+        requestFocus();
         mp.start();
+    }
+
+    private synchronized void requestFocus() {
+        if (activePlayers == 0) {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        activePlayers++;
+    }
+
+    private synchronized void abandonFocus() {
+        if (activePlayers > 0 && --activePlayers == 0) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     public static NotificationSoundPlayer getInstance() {
@@ -107,5 +135,6 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         mp.release();
+        abandonFocus();
     }
 }
